Adding and editing a report parameter each carry their own copy of the rules that turn the form's fields into a stored parameter and its value rows, and the copies have drifted apart. The edit steps treat user key 250 as a tree-coded parameter, but the add step does not, so a new 250 parameter saves the wrong target. The edit page also cuts the first two characters off every stored code without checking them, and fails on codes shorter than that. Add and edit should apply one set of rules, and stored codes should load safely.

Adding a parameter is a two-step flow. performAddT10_reportParm fills defaults, and performAddT10_reportParmDo writes the row. Editing has the same shape, with performModifyT10_reportParm loading the row and performModifyT10_reportParmDo writing it. Both Do methods open with the same long if/else chain on getParmtype. The chain decides which form field supplies sysinparmkey and where targetcde comes from. After it there is a separate check that copies targetcdeh into targetcde for type 3. Both methods then copy the form onto the bean and, only for type 3, overwrite the bean's target with the raw targetcdeh request parameter. Finally each has its own loop that turns the T02_sys_in_val templates into T10_page_in_val rows. That makes three pieces of logic, each written twice.

The copies have already drifted. In the modify Do chain, type 2 moves getTargetcde_tree into targetcde when the user key is 230, 240 or 250. In the add Do chain the test covers only 230 and 240. The edit page that loads the record also treats 250 as a tree key: it moves the stored target into the tree fields and looks its name up in t00_tree. Take a type-2 parameter with sysinparmkey_user 250, a tree selection "T9" and a posted targetcde "X". The add step stores "X". When the record is opened for editing, "X" is shown as a tree code, and saving from there stores the tree field. Only the add path is wrong. It should behave like the other two.

The "p_" prefix is handled inline in three places. Add Do writes "p_" + form.getSysinparmcd(). Modify Do does the same after the user edits the code. The edit page removes the prefix with substring(2, length) without looking at what the first two characters are. A stored "p_101" comes back as "101", which is correct. A stored "q" makes substring throw, and the user lands on the failure page with no way to open the record. A stored "ab12" without the prefix is shown as "12", so saving would write "p_12" and silently lose "ab". The reverse mapping should remove the prefix only when it is actually there.

I want each rule written once. The parmtype chain becomes a private method, resolveSysinparmkey, that both Do methods call before copying the form. The type-3 targetcdeh assignment now sits inside the type-3 branch instead of in a second if after the chain. That is the same result, because the second check ran right after the chain and nothing in between touched targetcde. Type 4 keeps IS_NESS_YES and TARGET_CDE plus systemflag. Type 5 keeps the fixed key 370 and targetcdeh. Type 6 keeps orgAuth and the tree target. The 230/240/250 test moves into isTreeUserKey, which the save chain and the edit page both use, so the add step picks up 250 and the three places cannot drift again. isTreeUserKey takes a plain int and the callers still call intValue on getSysinparmkey_user, so a missing user key on a type-2 parameter still throws and reaches the failure forward as it does today.

The copy onto the bean and the raw-parameter override for type 3 go together into copyToReportParm. In the add step the override used to run after getT02_sys_in_valList and startTransaction, while in the edit step it ran after the value-row delete. Neither of those calls reads the bean's targetcde, so doing the override straight after the copy changes nothing in what the duplicate-code count, the insert or the update receive.

The value-row loop becomes insertValueRows. It takes the DAO, the form, the parameter key, the prefixed code and the template list, and builds each row exactly as both loops do now. The name is dispname plus attaname, the code is the prefixed code plus the trimmed attacd, and a row count of zero or less throws an exception with an empty message. A single T10_page_in_val object is still reused across passes, so the two per-method local variables holding one are no longer needed. For "p_101" and a template attacd of "A ", the row code is still "p_101A".

The key source is where the two loops really differ. The add step asks getNextSeq for REPORT_PARAVALUE_SEQKEY per report key. The edit step calls getSequenceNextVal with "t02_page_in_val__parmvalkey". Feeding one key column from two sequences looks questionable. But the existing rows were keyed that way, and moving either path to the other sequence could collide with keys already handed out. So the helper takes a boolean that keeps each caller on the sequence it uses today. The add step passes true and the edit step passes false. The comment next to the edit-step call still says where its keys come from.

The prefix gets a constant, PARM_CD_PREFIX, with addParmCdPrefix and stripParmCdPrefix built on it. Adding is unchanged: "p_" joined to whatever is posted, including the existing "p_null" when the code is null. Stripping removes the prefix only when the stored code starts with it and otherwise returns the code unchanged, null included. For "p_101" the edit page shows "101" and saving stores "p_101", the same as now. For "q" the page now opens and shows "q" instead of failing, and saving stores "p_q". That is the one visible change for codes without the prefix. I accept it because today those records cannot be opened at all, or they lose characters.

The edit page's reverse mapping repeats itself too. The tree display (copy targetcde into targetcde_tree, look up the name in treeMap, fall back to the code, then clear targetcde) appears in both the type-2 and type-6 branches. The category display (fill targetcdeh from the loaded bean, look up the name in dictMap by the form's targetcde, fall back to the code) appears in types 3 and 5. These become showTreeTarget and showCategoryTarget. Each keeps the exact lookups and fallbacks, including which value feeds targetcdeh and which value is used as the dictionary key, so what the page shows for existing records stays the same. Its comment now says the tree keys are the same set the save step checks. The comment that warned about the unchecked substring no longer holds and is replaced.

Some things deliberately stay as they are. The duplicate-code count stays inline in both Do methods, with its early return before commit. The value-row delete stays inside the edit transaction. The template read still uses the resolved sysinparmkey. The delete and display methods do not share any of this mapping, so I leave them alone. Type 4 gets no reverse mapping on the edit page today. I would need form setters this class has never called to add one, so that is left for another change.

A test should pin down four cases. First, add Do with parmtype "2", user key 250 and a tree value stores the tree value as targetcde, and user key 240 still does. Second, for every type the bean passed to insertT10_reportParm has the same sysinparmkey, targetcde and isness as before for the same form. Third, the edit page loads "p_101" as "101", and loads "q" and "ab12" unchanged instead of failing or cutting characters. Fourth, both Do paths create one value row per template with the expected parmcd and parmname, with add keys from getNextSeq and edit keys from getSequenceNextVal. A zero row count from either insert should still end on the failure forward without a commit.

@@ -49,6 +49,8 @@
 	public static final String REPORT_PARA_SEQKEY = "report_parakey";
 	/** 配置参数表取值表主键序列 */
 	public static final String REPORT_PARAVALUE_SEQKEY = "report_paravaluekey";
+	/** 参数编码前缀 */
+	public static final String PARM_CD_PREFIX = "p_";
 
 	// execute
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -220,71 +222,22 @@
 
 		T10_reportParm t10_reportParm = new T10_reportParm();
 
-		T10_page_in_val t10_page_in_val = new T10_page_in_val();
-
 		ArrayList sys_in_valList = new ArrayList();
 		try {
 			T10_reportParmActionForm form = (T10_reportParmActionForm) actionForm;
 			/* 设置主键 */
 			String parmkey = form.getParmkey();
-			// The stored code carries a "p_" prefix: a posted code "101" is saved as "p_101", and
-			// each value row appends an attribute code to it.
-			String sysinparmcd = "p_" + form.getSysinparmcd();
-			// parmtype decides which form field supplies sysinparmkey. Types 1 to 3 copy their own
-			// field and set the other field to 0. Type 2 with user key 230 or 240 takes its target
-			// from the tree field. Type 4 forces the required flag and the org target. Type 5 sets
-			// the fixed key 370. Type 6 uses orgAuth with the tree target. Any other type keeps
-			// sysinparmkey as posted.
-			if ("1".equals(form.getParmtype())) {
-
-				form.setSysinparmkey(form.getSysinparmkey_sys());
-				form.setSysinparmkey_user(new Integer(0));
-			} else if ("2".equals(form.getParmtype())) {
-
-				form.setSysinparmkey(form.getSysinparmkey_user());
-				form.setSysinparmkey_sys(new Integer(0));
-				if (230 == form.getSysinparmkey_user().intValue()
-						|| 240 == form.getSysinparmkey_user().intValue())
-					form.setTargetcde(form.getTargetcde_tree());
-			} else if ("3".equals(form.getParmtype())) {
-
-				form.setSysinparmkey(form.getSysinparmkey_user_m());
-				form.setSysinparmkey_sys(new Integer(0));
-			}
-
-			else if (ORG_INPUT_PARM.equals(form.getParmtype())) {
-
-				form.setSysinparmkey(form.getSysinparmkey_right());
-				form.setIsness(IS_NESS_YES);
-				String targetcde = TARGET_CDE + form.getSystemflag();
-				form.setTargetcde(targetcde);
-			}
-
-			else if ("5".equals(form.getParmtype())) {
-
-				form.setSysinparmkey(370);
-				form.setTargetcde(form.getTargetcdeh());
-			}
-			/**
-			 * 多层码表
-			 */
-			else if ("6".equals(form.getParmtype())) {
-
-				form.setSysinparmkey(form.getOrgAuth());
-				form.setTargetcde(form.getTargetcde_tree());
-			}
-			// For type 3 the target comes from targetcdeh; after the copy, the bean's target is
-			// set again from the raw request parameter of the same name.
-			if ("3".equals(form.getParmtype())) {
-
-				form.setTargetcde(form.getTargetcdeh());
-			}
-
-			// From here on, the form holds the prefixed code. copyProperties then moves every
-			// readable form property onto the bean, so the insert sees these final values.
+			// The stored code carries the "p_" prefix: a posted code "101" is saved as "p_101",
+			// and each value row appends an attribute code to it.
+			String sysinparmcd = addParmCdPrefix(form.getSysinparmcd());
+			// The same parmtype resolution as the edit step, so both save a type the same way.
+			resolveSysinparmkey(form);
+
+			// From here on, the form holds the prefixed code. Every readable form property is
+			// then copied onto the bean, so the insert sees these final values.
 			form.setParmkey(parmkey);
 			form.setSysinparmcd(sysinparmcd);
-			PropertyUtils.copyProperties(t10_reportParm, form);
+			copyToReportParm(t10_reportParm, form, request);
 			// Templates are read before the transaction opens and are keyed by the resolved
 			// sysinparmkey. An empty list means only the parameter row is inserted.
 			sys_in_valList = t10_reportParmDAO.getT02_sys_in_valList(sqlMap,
@@ -293,9 +246,6 @@
 			// in finally closes it on every path, so the duplicate-code return and any exception
 			// never reach the commit.
 			sqlMap.startTransaction();
-			if ("3".equals(t10_reportParm.getParmtype())) {
-				t10_reportParm.setTargetcde(request.getParameter("targetcdeh"));
-			}
 			// A positive count means the prefixed code is already in use; the request fails before
 			// anything is inserted.
 			int sysparmCnt = t10_reportParmDAO.getT10_reportParmSysinparmcdCnt(
@@ -312,29 +262,11 @@
 			// empty message sends the request to the failure forward.
 			if (rows <= 0)
 				throw new Exception("");
-			// One value object is reused on every pass, with all its fields set again before each
-			// insert. Its name is dispname plus the template's attaname, and its code is the
-			// prefixed code plus the trimmed attacd, so "p_101" with "A " gives "p_101A".
-			for (int i = 0; i < sys_in_valList.size(); i++) {
-				T02_sys_in_val t02_sys_in_val = (T02_sys_in_val) sys_in_valList
-						.get(i);
-				t10_page_in_val.setReportkey(form.getReportkey());
-				t10_page_in_val.setParmkey(parmkey);
-				t10_page_in_val.setIsvalcol(t02_sys_in_val.getIsvalcol());
-				t10_page_in_val.setParmseq(t02_sys_in_val.getParmseq());
-				t10_page_in_val.setParmname(form.getDispname()
-						+ t02_sys_in_val.getAttaname());
-				t10_page_in_val.setParmcd(sysinparmcd
-						+ t02_sys_in_val.getAttacd().trim());
-				// Each value row gets a fresh key from the value sequence, requested per report
-				// key.
-				t10_page_in_val.setParmvalkey(getNextSeq(form.getReportkey(),
-						REPORT_PARAVALUE_SEQKEY)); //获取表主键	
-				rows = t10_page_in_valDAO.insertT10_page_in_val(sqlMap,
-						t10_page_in_val);
-				if (rows <= 0)
-					throw new Exception("");
-			}
+			// One value row per template, named dispname plus the template's attaname and coded
+			// as the prefixed code plus the trimmed attacd, so "p_101" with "A " gives "p_101A".
+			// Each value row gets a fresh key from the value sequence, requested per report key.
+			insertValueRows(t10_page_in_valDAO, form, parmkey, sysinparmcd,
+					sys_in_valList, true);
 
 			sqlMap.commitTransaction();
 
@@ -405,42 +337,29 @@
 				t10_Parm.setReportkey(StringUtils.trimToEmpty(keys[1]));
 			}
 
-			// The stored code loses its first two characters without being checked; a code shorter
-			// than two characters makes substring throw.
 			t10_reportParm = t10_reportParmDAO.getT10_reportParmDisp(sqlMap,
 					t10_Parm);
-			// 去掉参数编码的"p_"前缀
-			t10_reportParm.setSysinparmcd(t10_reportParm.getSysinparmcd()
-					.substring(2, t10_reportParm.getSysinparmcd().length()));
+			// 去掉参数编码的"p_"前缀. Only a code that starts with the prefix loses it; any other
+			// code, including one shorter than the prefix, is shown as stored.
+			t10_reportParm.setSysinparmcd(stripParmCdPrefix(t10_reportParm
+					.getSysinparmcd()));
 			PropertyUtils.copyProperties(form, t10_reportParm);
 
 			// sysinparmkey_sys is filled from the stored key for every type, before the
 			// type-specific copy below.
 			form.setSysinparmkey_sys(form.getSysinparmkey());
 			// Reverses the save-time mapping so the input page finds each value in the field it
-			// reads. Type 2 with key 230, 240 or 250 moves the target into the tree fields and
-			// looks up its name in t00_tree. Other type 2 keys look up the name in the location
-			// map. Types 3 and 5 copy the target into targetcdeh and look up the name in the
-			// category map.
+			// reads. Type 2 tree keys (230, 240, 250, the same set the save step checks) move the
+			// target into the tree fields and look up its name in t00_tree. Other type 2 keys
+			// look up the name in the location map. Types 3 and 5 copy the target into targetcdeh
+			// and look up the name in the category map.
 			if ("1".equals(form.getParmtype())) {
 
 				form.setSysinparmkey_sys(form.getSysinparmkey());
 			} else if ("2".equals(form.getParmtype())) {
 				form.setSysinparmkey_user(form.getSysinparmkey());
-				if (230 == form.getSysinparmkey_user().intValue()
-						|| 240 == form.getSysinparmkey_user().intValue()
-						|| 250 == form.getSysinparmkey_user().intValue()) {
-					form.setTargetcde_tree(form.getTargetcde());
-					if (StringUtils.isEmpty((String) treeMap.get(form
-							.getTargetcde_tree()))) {
-						form.setTargetcde_tree_disp(form.getTargetcde_tree());
-					} else {
-						form.setTargetcde_tree_disp((String) treeMap.get(form
-								.getTargetcde_tree()));
-					}
-					// The target is cleared so that, for tree keys, only the tree fields carry it
-					// to the page.
-					form.setTargetcde(null);
+				if (isTreeUserKey(form.getSysinparmkey_user().intValue())) {
+					showTreeTarget(form, treeMap);
 				} else {
 					form.setTargetcde_disp((String) locationcacheMap.get(form
 							.getTargetcde()));
@@ -448,23 +367,11 @@
 			} else if ("3".equals(form.getParmtype())) {
 
 				form.setSysinparmkey_user_m(form.getSysinparmkey());
-				form.setTargetcdeh(t10_reportParm.getTargetcde());
-				if (StringUtils.isEmpty((String) dictMap.get(form.getTargetcde())))
-					form.setTargetcdehname(form.getTargetcde());
-				else
-					form.setTargetcdehname(((String) dictMap.get(form
-							.getTargetcde())));
-
+				showCategoryTarget(form, t10_reportParm.getTargetcde(), dictMap);
 			}
 
 			else if ("5".equals(form.getParmtype())) {
-				form.setTargetcdeh(t10_reportParm.getTargetcde());
-				if (StringUtils.isEmpty((String) dictMap.get(form.getTargetcde())))
-					form.setTargetcdehname(form.getTargetcde());
-				else
-					form.setTargetcdehname(((String) dictMap.get(form
-							.getTargetcde())));
-
+				showCategoryTarget(form, t10_reportParm.getTargetcde(), dictMap);
 			}
 
 			/**
@@ -474,15 +381,7 @@
 				// Type 6 shows its key through orgAuth and its target through the tree fields, the
 				// same fields the save step reads back.
 				form.setOrgAuth(form.getSysinparmkey());
-				form.setTargetcde_tree(form.getTargetcde());
-				if (StringUtils.isEmpty((String) treeMap.get(form
-						.getTargetcde_tree()))) {
-					form.setTargetcde_tree_disp(form.getTargetcde_tree());
-				} else {
-					form.setTargetcde_tree_disp((String) treeMap.get(form
-							.getTargetcde_tree()));
-				}
-				form.setTargetcde(null);
+				showTreeTarget(form, treeMap);
 			}
 
 			// A stored 0 in maxlen, minlen or dispseq is turned into null, so the field appears
@@ -536,57 +435,12 @@
 		HashMap parMap = new HashMap();
 		ArrayList sys_in_valList = new ArrayList();
 
-		T10_page_in_val t10_page_in_val = new T10_page_in_val();
 		try {
 
 			T10_reportParmActionForm form = (T10_reportParmActionForm) actionForm;
 
-			// Same parmtype resolution as the add step, except that type 2 also treats user key
-			// 250 as a tree key.
-			if ("1".equals(form.getParmtype())) {
-
-				form.setSysinparmkey(form.getSysinparmkey_sys());
-				form.setSysinparmkey_user(new Integer(0));
-			} else if ("2".equals(form.getParmtype())) {
-
-				form.setSysinparmkey(form.getSysinparmkey_user());
-				form.setSysinparmkey_sys(new Integer(0));
-				if (230 == form.getSysinparmkey_user().intValue()
-						|| 240 == form.getSysinparmkey_user().intValue()
-						|| 250 == form.getSysinparmkey_user().intValue())
-					form.setTargetcde(form.getTargetcde_tree());
-			} else if ("3".equals(form.getParmtype())) {
-
-				form.setSysinparmkey(form.getSysinparmkey_user_m());
-				form.setSysinparmkey_sys(new Integer(0));
-			}
-
-			else if (ORG_INPUT_PARM.equals(form.getParmtype())) {
-
-				form.setSysinparmkey(form.getSysinparmkey_right());
-				form.setIsness(IS_NESS_YES);
-				String targetcde = TARGET_CDE + form.getSystemflag();
-				form.setTargetcde(targetcde);
-			}
-
-			else if ("5".equals(form.getParmtype())) {
-
-				form.setSysinparmkey(370);
-				form.setTargetcde(form.getTargetcdeh());
-			}
-
-			/**
-			 * 多层码表
-			 */
-			else if ("6".equals(form.getParmtype())) {
-
-				form.setSysinparmkey(form.getOrgAuth());
-				form.setTargetcde(form.getTargetcde_tree());
-			}
-			if ("3".equals(form.getParmtype())) {
-
-				form.setTargetcde(form.getTargetcdeh());
-			}
+			// Same parmtype resolution as the add step.
+			resolveSysinparmkey(form);
 			String reportkey = form.getReportkey();
 			String parmkey = form.getParmkey();
 			// Templates are read for the sysinparmkey as resolved now, which may differ from the
@@ -603,19 +457,16 @@
 			}
 			parMap.put("reportkey", reportkey);
 			parMap.put("parmkey", parmkey);
-			// The edit page showed the code without its prefix, so "p_" is added back before the
-			// copy to the bean.
-			form.setSysinparmcd("p_" + form.getSysinparmcd());
-			PropertyUtils.copyProperties(t10_reportParm, form);
+			// The edit page showed the code without its prefix, so the prefix is added back
+			// before the copy to the bean.
+			form.setSysinparmcd(addParmCdPrefix(form.getSysinparmcd()));
+			copyToReportParm(t10_reportParm, form, request);
 			sqlMap.startTransaction();
 
 			// Old value rows are deleted inside the transaction. A later duplicate-code return or
 			// a failed insert therefore never reaches the commit together with this delete.
 			t10_page_in_valDAO.deleteT10_page_in_val(sqlMap, parMap);
 
-			if ("3".equals(t10_reportParm.getParmtype())) {
-				t10_reportParm.setTargetcde(request.getParameter("targetcdeh"));
-			}
 			// Uses the same duplicate-code count as the add step, run on the bean after the
 			// update's values are copied in.
 			int sysparmCnt = t10_reportParmDAO.getT10_reportParmSysinparmcdCnt(
@@ -629,25 +480,10 @@
 
 			t10_reportParmDAO.modifyT10_reportParm(sqlMap, t10_reportParm);
 
-			for (int i = 0; i < sys_in_valList.size(); i++) {
-				T02_sys_in_val t02_sys_in_val = (T02_sys_in_val) sys_in_valList
-						.get(i);
-				t10_page_in_val.setReportkey(form.getReportkey());
-				t10_page_in_val.setParmkey(parmkey);
-				t10_page_in_val.setIsvalcol(t02_sys_in_val.getIsvalcol());
-				t10_page_in_val.setParmseq(t02_sys_in_val.getParmseq());
-				t10_page_in_val.setParmname(form.getDispname()
-						+ t02_sys_in_val.getAttaname());
-				t10_page_in_val.setParmcd(form.getSysinparmcd()
-						+ t02_sys_in_val.getAttacd().trim());
-				// Value keys here come from getSequenceNextVal with a fixed sequence name, not
-				// from getNextSeq as in the add step.
-				t10_page_in_val.setParmvalkey(getSequenceNextVal("t02_page_in_val__parmvalkey")); //获取表主键
-				int rows = t10_page_in_valDAO.insertT10_page_in_val(sqlMap,
-						t10_page_in_val);
-				if (rows <= 0)
-					throw new Exception("");
-			}
+			// Value keys here come from getSequenceNextVal with a fixed sequence name, not from
+			// getNextSeq as in the add step.
+			insertValueRows(t10_page_in_valDAO, form, parmkey,
+					form.getSysinparmcd(), sys_in_valList, false);
 
 			sqlMap.commitTransaction();
 
@@ -786,6 +622,188 @@
 		// The t10_reportParm attribute is set only when the lookup did not throw; if the DAO
 		// returns null, null is stored.
 		return actionMapping.findForward("success");
+	}
+
+	/**
+	 * 判断用户参数主键是否为树形码表参数 (230, 240, 250)
+	 * 
+	 * @param sysinparmkey_user
+	 * @return
+	 */
+	private boolean isTreeUserKey(int sysinparmkey_user) {
+		return 230 == sysinparmkey_user || 240 == sysinparmkey_user
+				|| 250 == sysinparmkey_user;
+	}
+
+	/**
+	 * 加上参数编码前缀
+	 * 
+	 * @param sysinparmcd
+	 * @return
+	 */
+	private String addParmCdPrefix(String sysinparmcd) {
+		return PARM_CD_PREFIX + sysinparmcd;
+	}
+
+	/**
+	 * 去掉参数编码前缀; a code without the prefix is returned unchanged
+	 * 
+	 * @param sysinparmcd
+	 * @return
+	 */
+	private String stripParmCdPrefix(String sysinparmcd) {
+		if (sysinparmcd != null && sysinparmcd.startsWith(PARM_CD_PREFIX))
+			return sysinparmcd.substring(PARM_CD_PREFIX.length());
+		return sysinparmcd;
+	}
+
+	/**
+	 * 根据参数类型确定保存的系统参数主键和目标参数
+	 * 
+	 * @param form
+	 */
+	private void resolveSysinparmkey(T10_reportParmActionForm form) {
+		// parmtype decides which form field supplies sysinparmkey. Types 1 to 3 copy their own
+		// field and set the other field to 0. Type 2 with a tree user key takes its target from
+		// the tree field, and type 3 takes it from targetcdeh. Type 4 forces the required flag
+		// and the org target. Type 5 sets the fixed key 370. Type 6 uses orgAuth with the tree
+		// target. Any other type keeps sysinparmkey as posted.
+		if ("1".equals(form.getParmtype())) {
+
+			form.setSysinparmkey(form.getSysinparmkey_sys());
+			form.setSysinparmkey_user(new Integer(0));
+		} else if ("2".equals(form.getParmtype())) {
+
+			form.setSysinparmkey(form.getSysinparmkey_user());
+			form.setSysinparmkey_sys(new Integer(0));
+			if (isTreeUserKey(form.getSysinparmkey_user().intValue()))
+				form.setTargetcde(form.getTargetcde_tree());
+		} else if ("3".equals(form.getParmtype())) {
+
+			form.setSysinparmkey(form.getSysinparmkey_user_m());
+			form.setSysinparmkey_sys(new Integer(0));
+			form.setTargetcde(form.getTargetcdeh());
+		}
+
+		else if (ORG_INPUT_PARM.equals(form.getParmtype())) {
+
+			form.setSysinparmkey(form.getSysinparmkey_right());
+			form.setIsness(IS_NESS_YES);
+			String targetcde = TARGET_CDE + form.getSystemflag();
+			form.setTargetcde(targetcde);
+		}
+
+		else if ("5".equals(form.getParmtype())) {
+
+			form.setSysinparmkey(370);
+			form.setTargetcde(form.getTargetcdeh());
+		}
+
+		/**
+		 * 多层码表
+		 */
+		else if ("6".equals(form.getParmtype())) {
+
+			form.setSysinparmkey(form.getOrgAuth());
+			form.setTargetcde(form.getTargetcde_tree());
+		}
+	}
+
+	/**
+	 * 将form值复制到参数对象
+	 * 
+	 * @param t10_reportParm
+	 * @param form
+	 * @param request
+	 * @throws Exception
+	 */
+	private void copyToReportParm(T10_reportParm t10_reportParm,
+			T10_reportParmActionForm form, HttpServletRequest request)
+			throws Exception {
+		PropertyUtils.copyProperties(t10_reportParm, form);
+		// For type 3 the bean's target is set again from the raw request parameter targetcdeh.
+		if ("3".equals(t10_reportParm.getParmtype())) {
+			t10_reportParm.setTargetcde(request.getParameter("targetcdeh"));
+		}
+	}
+
+	/**
+	 * 根据取值模板插入参数取值记录
+	 * 
+	 * @param t10_page_in_valDAO
+	 * @param form
+	 * @param parmkey
+	 * @param sysinparmcd
+	 *            the prefixed parameter code
+	 * @param sys_in_valList
+	 * @param useReportSeq
+	 *            true takes keys from getNextSeq per report key, false from
+	 *            getSequenceNextVal
+	 * @throws Exception
+	 */
+	private void insertValueRows(T10_page_in_valDAO t10_page_in_valDAO,
+			T10_reportParmActionForm form, String parmkey, String sysinparmcd,
+			ArrayList sys_in_valList, boolean useReportSeq) throws Exception {
+		// One value object is reused on every pass, with all its fields set again before each
+		// insert.
+		T10_page_in_val t10_page_in_val = new T10_page_in_val();
+		for (int i = 0; i < sys_in_valList.size(); i++) {
+			T02_sys_in_val t02_sys_in_val = (T02_sys_in_val) sys_in_valList
+					.get(i);
+			t10_page_in_val.setReportkey(form.getReportkey());
+			t10_page_in_val.setParmkey(parmkey);
+			t10_page_in_val.setIsvalcol(t02_sys_in_val.getIsvalcol());
+			t10_page_in_val.setParmseq(t02_sys_in_val.getParmseq());
+			t10_page_in_val.setParmname(form.getDispname()
+					+ t02_sys_in_val.getAttaname());
+			t10_page_in_val.setParmcd(sysinparmcd
+					+ t02_sys_in_val.getAttacd().trim());
+			//获取表主键
+			if (useReportSeq)
+				t10_page_in_val.setParmvalkey(getNextSeq(form.getReportkey(),
+						REPORT_PARAVALUE_SEQKEY));
+			else
+				t10_page_in_val.setParmvalkey(getSequenceNextVal("t02_page_in_val__parmvalkey"));
+			int rows = t10_page_in_valDAO.insertT10_page_in_val(sqlMap,
+					t10_page_in_val);
+			if (rows <= 0)
+				throw new Exception("");
+		}
+	}
+
+	/**
+	 * 树形目标参数的页面显示
+	 * 
+	 * @param form
+	 * @param treeMap
+	 */
+	private void showTreeTarget(T10_reportParmActionForm form,
+			LinkedHashMap treeMap) {
+		form.setTargetcde_tree(form.getTargetcde());
+		if (StringUtils.isEmpty((String) treeMap.get(form.getTargetcde_tree()))) {
+			form.setTargetcde_tree_disp(form.getTargetcde_tree());
+		} else {
+			form.setTargetcde_tree_disp((String) treeMap.get(form
+					.getTargetcde_tree()));
+		}
+		// The target is cleared so that only the tree fields carry it to the page.
+		form.setTargetcde(null);
+	}
+
+	/**
+	 * 码表目标参数的页面显示
+	 * 
+	 * @param form
+	 * @param targetcde
+	 * @param dictMap
+	 */
+	private void showCategoryTarget(T10_reportParmActionForm form,
+			String targetcde, LinkedHashMap dictMap) {
+		form.setTargetcdeh(targetcde);
+		if (StringUtils.isEmpty((String) dictMap.get(form.getTargetcde())))
+			form.setTargetcdehname(form.getTargetcde());
+		else
+			form.setTargetcdehname(((String) dictMap.get(form.getTargetcde())));
 	}
 
 	/**
